The comment editor repeats its whole submit sequence for questions, both reply types and ordinary comments. The one-image limit for questions and replies is set separately from the code that sends the post. The editor also accepts however many images the picker returns, so a question or reply can show several pictures while only the first is uploaded. Give each kind of post a single definition of its request and image limit, and never let the row hold more than that limit. Extra picks should be dropped in picker order. Requests for posts within the limit must stay as they are today.

The submit code in `clickSure` is a chain of four branches on `actionType`: 4, 5, 6 and everything else. Each branch copies `actionId` and `content` into locals, hides the loading view, and then either uploads images or posts text. The branches for 5 and 6 are identical line for line. What really differs between the four is small: which model call a text-only post uses, and whether one image or all of them are turned into paths.

The image limit is the second half of the same knowledge, and it lives elsewhere. `applyArguments` lowers `maxImageCount` to 1 for types 4, 5 and 6, while `clickSure` separately reads only `selectedImages[0]` for those types. A comment has to explain that the two places match. Nothing in the code makes them match, so a new single-image type would have to be added in both.

There is also a way for the two to drift at run time. `actionType` is a public `var`, whereas `maxImageCount` is a private field that is only assigned while the arguments are read, and that assignment only ever lowers it. If `actionType` changes afterwards, the submit path follows the new value and the limit does not. I do not know that anyone does this today, but a limit computed from `actionType` removes the possibility.

The part a user could notice is in the picker callback. The request asks for `maxImageCount - selectedImages.size` items, but the callback then runs `selectedImages.addAll(result)` without checking the size of what came back. The picker probably honours the requested count in most cases. Still, some system document pickers have no notion of a maximum, so I do not want the editor's own rule to rest on that.

Take a question, where `actionType` is 4 and the limit is 1, and suppose the picker returns images A, B and C. Under the present lines all three go into `selectedImages` and into the adapter's data, and the add button is disabled because 3 is at least 1. On submit only A is converted to a path and uploaded, so B and C are silently lost. With the new lines the callback keeps only A, so what the row holds is what gets sent.

For an ordinary comment with `actionType` 1, suppose seven images are selected and the picker returns three more. Today the list grows to ten, and the loop uploads all ten although the limit is 9. In the new code two slots remain, so the first two results are taken and the list stops at nine. Dropping from the end keeps picker order, which is also the order in which paths are uploaded.

I put the shared knowledge in a small private enum, `PostKind`, with the values `QUESTION`, `REPLY` and `COMMENT`, each carrying its `maxImages`. Its `of` function is the one place that maps 4 to a question, 5 and 6 to a reply, and any other number to a comment. That fallback matters, because the present `else` branch accepts every other value and passes it through in `PostCommentInfo`.

A lighter alternative is to merge only the branches for 5 and 6 and pull out a helper for the paths. That shortens `clickSure`, but it leaves the limit in `applyArguments` and the `selectedImages[0]` assumption in the submit code, which is the coupling I want to remove. Subclasses per kind would go too far the other way: `AllCommentFragment` creates the editor with a plain `EditCommentFragment()`, and the type reaches it through the arguments. An internal enum leaves that construction untouched.

`maxImageCount` becomes a computed property over `postKind`, so the block that lowered it can go. With no arguments `actionType` keeps its default of 1, which maps to `COMMENT` and a limit of 9, the same as the old initial value. Next to it I add `remainingImageCount`, clamped at zero. The clamp is needed because `take` throws on a negative count, and a limit that now follows `actionType` could fall below the number of images already selected.

The same property then serves the picker request, the trimming of results and the button state. `remainingImageCount == 0` is true exactly when `selectedImages.size >= maxImageCount` is true, so the button greys out and re-enables at the same counts as before. The picker request is also unchanged whenever slots are left: with three images on a comment it still asks for six.

`clickSure` keeps its empty check first, hides loading once, and chooses between two helpers. `uploadSelectedImages` stores `commentType`, `parentId` and `content` on the presenter before calling `p2mUploadImages`, because the upload itself receives only paths. It stores the raw `actionType` rather than the enum, since the presenter has been given that number all along. It also applies `take(maxImageCount)` to the list. In normal use that changes nothing, but it preserves the first-image-only rule for questions and replies if the type changes after images were picked.

One small difference hides in the path conversion. On Android Q and later, the question branch asserts `uri!!`, while the reply and comment branches hand the nullable `uri` straight to `getPathFromUri`. The shared loop uses the latter form, so a question with a missing uri is treated as replies and comments already are. A picked image on those versions should have a uri, so I do not expect this to show in practice. The `path!!` on older versions stays as it is.

`postTextOnly` keeps the three text requests with the same arguments. A question still goes to `p2mPostAddAsk` with an empty second argument, a reply still converts the id with `toLong()`, and a comment still carries its type and parent id. The conversion stays inside the reply case on purpose, because a question or comment whose id is not numeric must not start to fail. I keep a local named `comment` so that the `apply` block on `PostCommentInfo` reads exactly as it does now. The comment on `actionId` also needs correcting: it claims the id is the parent id in every submit branch, yet a text-only question never sends it.

A test should pin the mapping first: types 4, 5 and 6 upload one path, and type 1 uploads every selected image up to nine, in order. It should then feed the picker callback more results than there are free slots and check that `selectedImages` stops at the limit, that the leading results are the ones kept, and that the add button is disabled. Deleting an image afterwards should enable the button again. Finally, text-only posts for types 1, 4, 5 and 6 should reach the same model calls with the same values as today, and an empty post should still be refused before any of them.

@@ -5,7 +5,8 @@
  * and wires the image row. Text edits update the content field, and picker results and deletions
  * change selectedImages and then refresh the adapter and the add button. clickSure sends text-only
  * posts straight to the presenter's model, while posts with images first store their details on
- * the presenter and upload the image paths.
+ * the presenter and upload the image paths. PostKind ties each action type to its text request and
+ * its image limit.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -75,7 +76,8 @@
     }
     /**
      * Picked images in picker order; the adapter's list, the add-button state and the upload paths
-     * are all taken from it.
+     * are all taken from it. The picker callback keeps it within maxImageCount, so the row shows
+     * only images that are sent.
      */
     val selectedImages = ArrayList<PickMediaResult>()
 
@@ -128,11 +130,6 @@
             actionType = args.getInt("action_type")
             actionId = args.getString("action_id", "")
             actionTag = args.getString("action_tag", "")
-            // Action types 4, 5 and 6 allow one image, which matches clickSure reading only
-            // selectedImages[0] for those types.
-            if (actionType == 4 || actionType == 5 || actionType == 6) {
-                maxImageCount = 1
-            }
         }
         // Set after the arguments are read, so every action type gets the same 1000-character
         // limit.
@@ -211,115 +208,54 @@
             return
         }
 
-        if (actionType == 4) {
-            // 新建一个提问
-            val parentId = actionId
-            val comment = content
-            // Loading is hidden before the request starts, in every branch.
-            commentPresenter.view.hideLoading()
-            if (selectedImages.isNotEmpty()) {
-                // p2mUploadImages receives only paths, so the type, parent id and text are set on
-                // the presenter before the upload.
-                commentPresenter.commentType = actionType
-                commentPresenter.parentId = parentId
-                commentPresenter.content = comment
-
-                // 这里的图片只有一张
-                val images = ArrayList<String>()
-                // From Android Q on, a file path is derived from the picked content uri; on older
-                // versions the picker's path is used directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    images.add(PictureFileUtils.getPathFromUri(x.app(), selectedImages[0].uri!!))
-                } else {
-                    images.add(selectedImages[0].path!!)
+        // Loading is hidden before the request starts, for every kind of post.
+        commentPresenter.view.hideLoading()
+        if (selectedImages.isNotEmpty()) {
+            uploadSelectedImages()
+        } else {
+            postTextOnly()
+        }
+    }
+
+    private fun uploadSelectedImages() {
+        // p2mUploadImages receives only paths, so the type, parent id and text are set on the
+        // presenter before the upload.
+        commentPresenter.commentType = actionType
+        commentPresenter.parentId = actionId
+        commentPresenter.content = content
+
+        val images = ArrayList<String>()
+        // Paths keep the picker order. From Android Q on, a file path is derived from the picked
+        // content uri; on older versions the picker's path is used directly.
+        for (image in selectedImages.take(maxImageCount)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                images.add(PictureFileUtils.getPathFromUri(x.app(), image.uri))
+            } else {
+                images.add(image.path!!)
+            }
+        }
+        commentPresenter.model.p2mUploadImages(images)
+    }
+
+    private fun postTextOnly() {
+        val parentId = actionId
+        val comment = content
+        when (postKind) {
+            // A question with no image is posted with an empty second argument.
+            PostKind.QUESTION -> commentPresenter.model.p2mPostAddAsk(
+                PostQuestionInfo(comment, "")
+            )
+
+            // Only replies need a numeric parent id, so it is converted here and nowhere else.
+            PostKind.REPLY -> commentPresenter.model.p2mPostAddReply(
+                PostAnswerAndReplyInfo(parentId.toLong(), comment, "")
+            )
+
+            PostKind.COMMENT -> commentPresenter.model.p2mPostComment(
+                PostCommentInfo(actionType, parentId).apply {
+                    this.comment = comment
                 }
-                commentPresenter.model.p2mUploadImages(images)
-            } else {
-                // A question with no image is posted with an empty second argument.
-                commentPresenter.model.p2mPostAddAsk(
-                    PostQuestionInfo(
-                        comment, ""
-                    )
-                )
-            }
-        } else if (actionType == 5) {
-            val parentId = actionId
-            val comment = content
-            commentPresenter.view.hideLoading()
-            if (selectedImages.isNotEmpty()) {
-                commentPresenter.commentType = actionType
-                commentPresenter.parentId = parentId
-                commentPresenter.content = comment
-
-                // 这里的图片只有一张
-                val images = ArrayList<String>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    images.add(PictureFileUtils.getPathFromUri(x.app(), selectedImages[0].uri))
-                } else {
-                    images.add(selectedImages[0].path!!)
-                }
-                commentPresenter.model.p2mUploadImages(images)
-            } else {
-                commentPresenter.model.p2mPostAddReply(
-                    PostAnswerAndReplyInfo(
-                        parentId.toLong(),
-                        comment,
-                        ""
-                    )
-                )
-            }
-        } else if (actionType == 6) {
-            val parentId = actionId
-            val comment = content
-            commentPresenter.view.hideLoading()
-            if (selectedImages.isNotEmpty()) {
-                commentPresenter.commentType = actionType
-                commentPresenter.parentId = parentId
-                commentPresenter.content = comment
-
-                // 这里的图片只有一张
-                val images = ArrayList<String>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    images.add(PictureFileUtils.getPathFromUri(x.app(), selectedImages[0].uri))
-                } else {
-                    images.add(selectedImages[0].path!!)
-                }
-                commentPresenter.model.p2mUploadImages(images)
-            } else {
-                commentPresenter.model.p2mPostAddReply(
-                    PostAnswerAndReplyInfo(
-                        parentId.toLong(),
-                        comment,
-                        ""
-                    )
-                )
-            }
-        } else {
-            val parentId = actionId
-            val comment = content
-            commentPresenter.view.hideLoading()
-            if (selectedImages.isNotEmpty()) {
-                commentPresenter.commentType = actionType
-                commentPresenter.parentId = parentId
-                commentPresenter.content = comment
-                val images = ArrayList<String>()
-                // Other action types allow up to 9 images, so every selected image is converted to
-                // a path in picker order.
-                for (image in selectedImages) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        images.add(PictureFileUtils.getPathFromUri(x.app(), image.uri))
-                    } else {
-                        images.add(image.path!!)
-                    }
-                }
-                commentPresenter.model.p2mUploadImages(images)
-            } else {
-                commentPresenter.model.p2mPostComment(
-                    PostCommentInfo(actionType, parentId).apply {
-                        this.comment = comment
-                    }
-                )
-            }
+            )
         }
     }
 
@@ -331,7 +267,7 @@
     fun updateAddImageState() {
         // With a limit of 1 and one image picked, the button is greyed with main_c4 and disabled,
         // so no further picker can be opened.
-        if (selectedImages.size >= maxImageCount) {
+        if (remainingImageCount == 0) {
             binding.ivAddImage.imageTintList =
                 ColorStateList.valueOf(ResourceUtils.getColor(R.color.main_c4))
             binding.ivAddImage.isEnabled = false
@@ -351,7 +287,7 @@
                 // already picked.
                 pickMultipleMediaLauncher.launch(
                     CT4PickVisualMediaRequest(
-                        maxImageCount - selectedImages.size,
+                        remainingImageCount,
                         ActivityResultContracts.PickVisualMedia.ImageOnly
                     )
                 )
@@ -375,7 +311,9 @@
             CT4PickMultipleVisualMedia(),
             ActivityResultHandler<List<android.net.Uri>>({ result: List<PickMediaResult>? ->
                 if (!result.isNullOrEmpty()) {
-                    selectedImages.addAll(result)
+                    // The picker may return more than was asked for; only the first results that
+                    // still fit are kept.
+                    selectedImages.addAll(result.take(remainingImageCount))
                     imageAdapter?.notifyDataSetChanged()
                     updateAddImageState()
                 }
@@ -418,25 +356,50 @@
     }
 
     /**
-     * Selects the submit path in clickSure: 4 posts a question, 5 and 6 post a reply, and any
-     * other value posts a comment with this type.
+     * Selects the PostKind, and with it the text request and the image limit. Image uploads and
+     * text comments also pass this raw value on.
      */
     var actionType: Int = 1
     /**
-     * Used as the parent id in every submit branch.
+     * Parent id for image uploads, text replies and text comments; a text-only question does not
+     * send it.
      */
     private var actionId: String = ""
     private var content: String = ""
     private var viewActive = true
     /**
-     * Default limit, lowered to 1 in applyArguments for action types 4 to 6.
-     */
-    private var maxImageCount = 9
+     * Computed from actionType on each read, so the limit and the submit path cannot disagree.
+     */
+    private val postKind: PostKind
+        get() = PostKind.of(actionType)
+    private val maxImageCount: Int
+        get() = postKind.maxImages
+    /**
+     * Free image slots, never negative even if actionType changes to a kind with a lower limit.
+     */
+    private val remainingImageCount: Int
+        get() = (maxImageCount - selectedImages.size).coerceAtLeast(0)
 
     /**
      * 输入框提示文字
      */
     var actionTag: String = ""
+
+    /** The kinds of post this editor submits, each with the number of images it accepts. */
+    private enum class PostKind(val maxImages: Int) {
+        QUESTION(1),
+        REPLY(1),
+        COMMENT(9);
+
+        companion object {
+            /** 4 is a question, 5 and 6 are replies, and any other action type is a comment. */
+            fun of(actionType: Int): PostKind = when (actionType) {
+                4 -> QUESTION
+                5, 6 -> REPLY
+                else -> COMMENT
+            }
+        }
+    }
 
     /** What the selected-image row does when an image is tapped or its delete mark is. */
     interface ImageActionListener {
